The episode seek bar and the slider in the playback speed dialog give no feedback while they are being dragged. The elapsed time and the speed label change only when the finger lifts, and progress reported by the player pulls the seek thumb away mid-drag. Moving either slider with a keyboard or an accessibility service shifts the thumb but changes nothing.

Show the target time or speed throughout the drag and keep playback updates from disturbing it. Still seek or save the speed only on release. Keyboard and accessibility steps should take effect immediately. An advertisement that starts mid-drag must not leave the progress display frozen.

Both sliders in this view have the same gap. The listener on `podcastProgressBar` has an empty `onProgressChanged` and an empty `onStartTrackingTouch`, and all its work sits in `onStopTrackingTouch`. The listener on `speedSeekBar` has the same shape. Someone looking for a particular minute, or trying to settle on 1.25, therefore drags blind and learns the value only after it has been applied.

The seek bar has a second problem. `updateProgressValue` ends by writing `progressCurrentText` and `podcastProgressBar.progress` unconditionally, and nothing records that a finger is on the bar. The player probably calls it about once a second, so during a drag the thumb keeps jumping back to the playing position until the finger moves again.

Take an episode playing at 60000 while the user drags to 600000, and suppose the player reports 61000 halfway through. Today the label never shows the time for 600000 during the drag, and the report moves the thumb to 61000. With the new code the label follows the finger to 600000, the report for 61000 is not drawn, and lifting the finger sends `seekToPosition(600000)` once, as it does now.

The speed dialog is the simpler case. The mapping is 0.5 plus progress times 0.05, so a saved speed of 1.0 sits at step 10. Dragging to step 15 leaves the dialog at "1x" until release and only then shows "1.25x". In the new code the dialog text reads "1.25x" as soon as the thumb reaches step 15, while the preference, the text on `playSpeedBtn` and the call to `updatePlaybackSpeed` still wait for the release.

I considered filling in `onProgressChanged` separately in each anonymous listener, but both sliders need the same distinction between a value being tried out and a value being chosen. One small private listener class with a preview callback and a commit callback expresses that once. Each slider then only states what its preview shows and what its commit does.

Seeking on every step of the drag would also give feedback, but I reject it. It would send a stream of seeks to the host for positions the user is only passing through, and the speed slider would write the preference just as often. The release stays the moment of decision.

The `fromUser` argument matters here. `updateProgressValue` sets the bar's progress from code, and the dialog sets its slider to the saved speed before it is shown. Neither is a choice by the user, so the shared listener ignores any change whose `fromUser` is false. Without that check, ordinary playback would look like user input and trigger seeks.

Live labels would make an existing gap worse if I stopped there. Android reports arrow keys and accessibility actions on a `SeekBar` through `onProgressChanged` with `fromUser` true, but without the start and stop tracking callbacks. Today such a step moves the thumb and never reaches the player, and a preview alone would add a label announcing a position that was never sought. So a user change outside a touch commits straight away: a key step from 60000 to 110000 now sends `seekToPosition(110000)`, where today it sends nothing.

To protect the drag, `updateProgressValue` returns early while `isScrubbing` is true. I skip the whole update, including the refresh through `updateProgressStates`, because changing the bar's scale under a finger would alter what the same thumb position means. Nothing is lost for long, since the commit clears the flag and then calls `updateProgressValue` itself with the bound podcast. The flag is already set when the touch starts, because the listener sends a preview at that point, so a finger resting on the thumb is protected too.

Rebinding during a drag needs care, because `initView` attaches a fresh listener that never saw the touch begin. It clears `isScrubbing` first, so the newly bound episode can draw its own position. When the finger moves again the bar still reports itself as pressed, and the listener treats that as a continuing drag instead of a keyboard step. Releasing then seeks to the position on display, which matches the present behaviour of the stop callback.

An advertisement is the case that could leave the flag stuck. `playAdvertisement` removes the listener and disables the bar, so a drag in progress never delivers its stop callback. If `isScrubbing` stayed true, every later progress update would be dropped until the next bind. I clear the flag there, and I also clear the bar's pressed state, because a leftover pressed state would make a later keyboard step look like a drag that never ends.

The speed code keeps its arithmetic, and the preference is still saved before the labels are rebuilt, but the delegate is now told before the dialog's own label is rewritten. The null fallbacks on `seekBar` go away because the platform always passes the bar that changed, and the shared listener takes it as non-null. The comment that calls `onProgressChanged` empty becomes wrong, so it has to explain that changes made from code are ignored. The notes at the top of the file and on `updateProgressValue` should mention the pause during a drag as well.

Nothing changes for the host's signatures. `NavigationActivity` implements `PodcastPlayerActionsDelegate`, and it keeps receiving `seekToPosition` and `updatePlaybackSpeed` with the same kinds of values. The only new calls are the ones for keyboard and accessibility steps. Whether its `seekToPosition` copes well with several quick key steps still has to be checked, though each call is an ordinary seek.

A test should pin down the preview and commit split first: a start, two user changes and a stop produce previews and exactly one commit, and a change with `fromUser` false produces nothing. A user change with no touch commits at once. On the view itself, an update of 61000 during a drag must leave the label and thumb alone, and the first update after a release, or after `playAdvertisement` interrupts a drag, must be drawn again.

@@ -6,6 +6,7 @@
  * swaps the seek bar into a countdown, and only a later initView or refreshViews restores them. A
  * toggle animates between the square cover and the description panel, using heights that
  * setInitialHeightValues must capture while both containers are still at their laid-out size.
+ * While the seek bar is being dragged, progress pushed in by the player is not drawn.
  */
 package com.garrivia.podu.views.podcast_details_view
 
@@ -85,6 +86,11 @@
      * bind set.
      */
     private var isFreeEpisode: Boolean = false
+    /**
+     * True while the user drags the seek bar. The thumb and the current-time text then follow the
+     * finger, and updateProgressValue leaves them alone.
+     */
+    private var isScrubbing: Boolean = false
     var podcastDetailsActionsDelegate: PodcastPlayerActionsDelegate
 
     init {
@@ -171,25 +177,7 @@
             handlePodcastTimerDialog()
         }
 
-        // Re-enabled here because playAdvertisement disables the bar and removes its listener.
-        podcastProgressBar.isEnabled = true
-        podcastProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // A seek is sent only when the finger lifts; intermediate progress changes are
-            // ignored. The label and bar are then refreshed from the same value.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                podcastDetailsActionsDelegate.seekToPosition(seekBar?.progress ?: 0)
-                updateProgressValue(seekBar?.progress ?: 0, podcast)
-            }
-
-        })
+        bindSeekBar(podcast)
 
         // Restores the normal progress drawable that playAdvertisement swaps out.
         podcastProgressBar.progressDrawable =
@@ -282,6 +270,30 @@
     }
 
     /**
+     * Dragging only previews the target time; the seek is sent when the finger lifts, or at once
+     * for a keyboard or accessibility step.
+     */
+    private fun bindSeekBar(podcast: Podcast?) {
+        // Re-enabled here because playAdvertisement disables the bar and removes its listener.
+        podcastProgressBar.isEnabled = true
+        // Lets the new episode draw its own position even if a finger is still on the bar; the
+        // next move of that finger starts the preview again.
+        isScrubbing = false
+        podcastProgressBar.setOnSeekBarChangeListener(DragAwareSeekBarListener(
+            onPreview = { position ->
+                isScrubbing = true
+                progressCurrentText.text = position.secondsToTime()
+            },
+            onCommit = { position ->
+                // Cleared first, so that the refresh below is drawn.
+                isScrubbing = false
+                podcastDetailsActionsDelegate.seekToPosition(position)
+                updateProgressValue(position, podcast)
+            }
+        ))
+    }
+
+    /**
      * The queue may have changed while the view was hidden, so the next button is rechecked each
      * time it becomes visible.
      */
@@ -338,50 +350,46 @@
             playSpeedBtn.setOnClickListener {
                 val dialog = Dialog(context)
                 dialog.setContentView(R.layout.layout_playback_dialog)
-                dialog.findViewById<SeekBar>(R.id.speedSeekBar).setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-
+                val speedValueText = dialog.findViewById<TextView>(R.id.speedValueText)
+                dialog.findViewById<SeekBar>(R.id.speedSeekBar).setOnSeekBarChangeListener(DragAwareSeekBarListener(
+                    // Only the dialog's own label follows the drag; nothing is saved yet.
+                    onPreview = { newProgress ->
+                        speedValueText.text = getSpeedText(speedFromProgress(newProgress))
+                    },
+                    onCommit = { newProgress ->
+                        val newSpeed = speedFromProgress(newProgress)
+                        applyPlaybackSpeed(newSpeed)
+                        speedValueText.text = getSpeedText(newSpeed)
                     }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                    }
-
-                    // If seekBar is null, the speed resolves to 1.0 both in storage and in the
-                    // delegate call.
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // speed = 0.5 + progress * 0.05
-                        val mPlayBackSpeed = seekBar?.progress?.times(Constants.STEP_SPEED_VALUE)?.plus(Constants.STARTING_SPEED_VALUE)
-                        // The speed is saved before the labels are built, so later calls to
-                        // getSpeedText() without an argument read the same value.
-                        SharedPref.saveFloatToSharedPrefs(
-                            Constants.USER_PLAYBACK_SPEED_KEY,
-                            mPlayBackSpeed ?: 1.0F
-                        )
-                        val localText = getSpeedText(mPlayBackSpeed)
-                        dialog.findViewById<TextView>(R.id.speedValueText).text = localText
-                        playSpeedBtn.text = localText
-                        podcastDetailsActionsDelegate.updatePlaybackSpeed(mPlayBackSpeed?: 1.0F)
-                    }
-
-                })
+                ))
                 // The dialog opens showing the saved speed.
-                dialog.findViewById<TextView>(R.id.speedValueText).text = getSpeedText()
+                speedValueText.text = getSpeedText()
                 // Inverse of the speed mapping: 1.0 → (1.0 - 0.5) / 0.05 = 10. Rounded, as float
                 // error leaves e.g. 0.7 just under 4.
                 val progress = ((SharedPref.getFloatFromSharedPrefs(Constants.USER_PLAYBACK_SPEED_KEY) - Constants.STARTING_SPEED_VALUE) / Constants.STEP_SPEED_VALUE).roundToInt()
-                // Setting progress from code triggers only the empty onProgressChanged, so nothing
-                // is saved until the user releases the thumb.
+                // The listener ignores progress set from code, so nothing is saved until the user
+                // picks a speed.
                 dialog.findViewById<SeekBar>(R.id.speedSeekBar).progress = progress
                 dialog.makeSizeFullWidth()
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * speed = 0.5 + progress * 0.05
+     */
+    private fun speedFromProgress(progress: Int): Float =
+        progress * Constants.STEP_SPEED_VALUE + Constants.STARTING_SPEED_VALUE
+
+    /**
+     * The speed is saved before the label is built, so later calls to getSpeedText() without an
+     * argument read the same value.
+     */
+    private fun applyPlaybackSpeed(speed: Float) {
+        SharedPref.saveFloatToSharedPrefs(Constants.USER_PLAYBACK_SPEED_KEY, speed)
+        playSpeedBtn.text = getSpeedText(speed)
+        podcastDetailsActionsDelegate.updatePlaybackSpeed(speed)
     }
 
     /**
@@ -664,6 +672,44 @@
     }
 
     /**
+     * Separates trying out a slider value from choosing it. onPreview runs when a touch starts and
+     * on every step of the drag, onCommit when the finger lifts. Changes made from code are
+     * ignored.
+     */
+    private class DragAwareSeekBarListener(
+        private val onPreview: (Int) -> Unit,
+        private val onCommit: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking: Boolean = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            // A listener attached in the middle of a drag has missed onStartTrackingTouch, but the
+            // bar is still pressed.
+            if (isTracking || seekBar.isPressed) {
+                onPreview(progress)
+            } else {
+                // Keyboard and accessibility steps come without any tracking callbacks, so there
+                // is no release to wait for.
+                onCommit(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            onPreview(seekBar.progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            onCommit(seekBar.progress)
+        }
+    }
+
+    /**
      * Implemented by the host context. This view calls every member except favoriteAPodcast and
      * playPodcastFromQueue itself, and it passes the delegate to both bottom sheets.
      */
@@ -745,10 +791,15 @@
 
 
     /**
-     * The bar and current-time text always update. The maximum and length label are recomputed
-     * only outside ads and only for a nonzero position.
+     * Does nothing while the user drags the seek bar; the release refreshes everything. Otherwise
+     * the bar and current-time text always update, while the maximum and length label are
+     * recomputed only outside ads and only for a nonzero position.
      */
     fun updateProgressValue(newProgress: Int, podcast:Podcast?=null) {
+        // A new maximum would also change what the thumb position under the finger means.
+        if (isScrubbing) {
+            return
+        }
         if(!PlayerManager.isAdverPlaying) {
             if(newProgress != 0) {
                 updateProgressStates(podcast)
@@ -830,6 +881,9 @@
             ContextCompat.getDrawable(context, R.drawable.advertisement_progress_bg)
         podcastProgressBar.setOnSeekBarChangeListener(null)
         podcastProgressBar.isEnabled = false
+        // A drag cut short here never reports its release, so its state is cleared by hand.
+        podcastProgressBar.isPressed = false
+        isScrubbing = false
         progressCurrentText.setText(R.string.str_initial_progress)
         progressCurrentText.gone()
         // Passing the pause icon also hides the buffer spinner.
